The coupon model cannot be used as plain data. A coupon entry and its configuration are tied to hidden enclosing objects. Building one in code, for example for a test or a placeholder, first needs the whole wrapper and then the coupon. Each configuration silently keeps its coupon and the wrapper alive. Reflection-based JSON mapping cannot give these types a proper parent, and some mappers refuse them outright. Coupon entries and their configuration should be creatable on their own, with no hidden parent. Existing code that reads coupons must keep working unchanged.

Today `PayCoupons` is declared as `public class PayCoupons` inside `CouponEntity`, and `ConfigJson` is declared the same way inside `PayCoupons`. Neither has the `static` modifier, so both are inner classes. Their compiler-provided constructors take the enclosing instance as a hidden parameter. The class comment says this plainly: you need `outer.new PayCoupons()`, and a `ConfigJson` needs a `PayCoupons`. For a type whose only job is to carry an id, a name, a remark, an amount and a nested configuration as strings, that dependency is a defect, not a design choice. Nothing in either class reads the outer instance. No getter or setter touches a field of `CouponEntity` or `PayCoupons` from the nested level.

The coupon data probably comes from a JSON response. The `configJson` field name and the all-string fields point that way. That is where the inner-class shape causes real trouble. A reflective mapper looks for a no-argument constructor and finds none, because the only constructor wants the outer object. Gson then falls back to allocating the object without any constructor, which leaves the hidden outer reference null. Jackson typically rejects non-static inner classes for this use. Either way the objects end up in a state no Java code could have built directly. Even when the objects are built properly, every `ConfigJson` keeps a strong reference to its `PayCoupons`, which in turn keeps the whole `CouponEntity` and its list alive. Code that holds on to one configuration retains far more than it needs.

The fix is to make both nested types `static`. Then `new CouponEntity.PayCoupons()` and `new CouponEntity.PayCoupons.ConfigJson()` work on their own, and each gets a real public no-argument constructor. Mappers can call that constructor instead of bypassing construction, and no hidden parent reference exists anymore. I considered moving the two classes out into files of their own. That would break the `CouponEntity.PayCoupons` type name that the member screen uses in its casts, and that name should stay. Keeping them nested and only changing the modifier keeps every qualified name as it is.

For compatibility, the member screen declares `CouponEntity.PayCoupons payCoupons`, casts `coupon.getPayCoupons().get(0)` to `CouponEntity.PayCoupons`, and calls `getConfigJson().getMinPrice()` and `getMoney()` on it. All of that compiles the same against static nested classes, and the values returned do not change. The forms that stop compiling are `outer.new PayCoupons()` and `payCoupons.new ConfigJson()`, because qualified instance creation is not allowed for a static nested class. I expect the coupons are only produced by parsing, but I still have to check the rest of the program for those forms before finishing. Any such site would simply become `new CouponEntity.PayCoupons()` or `new CouponEntity.PayCoupons.ConfigJson()`.

The comments have to follow the change. The Javadoc on `PayCoupons` currently claims an enclosing instance is required. After the change that is false, so I rewrite it to say the opposite. I also add a short Javadoc on `ConfigJson` saying it stands alone. The file header describes the structure, and I extend it with one sentence saying the nested types are independent data holders, so readers do not assume the old coupling. The remark on `validTime` and `minPrice` being unconverted text stays true and stays as it is.

Take as an example the response `{"payCoupons":[{"id":"1","money":"5","configJson":{"minPrice":"30"}}]}`. Today it parses into a `PayCoupons` whose hidden outer reference is null and whose `ConfigJson` also has a null hidden outer reference. `getMoney()` gives "5" and `getMinPrice()` gives "30". After the change the same response produces ordinary objects built through their no-argument constructors. `getMoney()` still gives "5" and `getMinPrice()` still gives "30", so the checks in the member screen behave exactly as before.

Second example: a test that wants a coupon with minimum price "30" today has to write `new CouponEntity().new PayCoupons()` and then `payCoupons.new ConfigJson()`. After the change it writes `new CouponEntity.PayCoupons()` and `new CouponEntity.PayCoupons.ConfigJson()` directly, sets `minPrice` to "30", and attaches it with `setConfigJson`.

A test should pin down three things. Both types can be created without any enclosing object. A JSON round trip of a `CouponEntity` with one coupon keeps the id, money and minimum price strings unchanged. A `ConfigJson` created alone can be attached to a coupon and read back through `getConfigJson()`. Serialized output also stays the same, because the synthetic outer field was never written out.

@@ -2,6 +2,7 @@
  * Wraps a list of coupons. Each coupon has an id, name, remark, money amount and a nested
  * ConfigJson with a validity time, a minimum price and a second remark. Every value is a String,
  * so amounts must be parsed before any comparison. The list stays null until setPayCoupons runs.
+ * The nested types are plain static data holders and can be created on their own.
  */
 package cn.talvilio.sleep.entity;
 
@@ -20,11 +21,11 @@
     }
 
     /**
-     * This is an inner class, not a static one. Creating one directly needs an enclosing
-     * CouponEntity instance, as in outer.new PayCoupons(), and ConfigJson in turn needs a
-     * PayCoupons.
+     * A static nested class: it holds no reference to a CouponEntity and can be created
+     * directly with new CouponEntity.PayCoupons(). Its public no-argument constructor also
+     * lets reflection-based JSON mappers build it normally.
      */
-    public class PayCoupons {
+    public static class PayCoupons {
 
         private String id;
         private String name;
@@ -72,7 +73,11 @@
             this.remark = remark;
         }
 
-        public class ConfigJson {
+        /**
+         * Also static: it holds no reference to a PayCoupons and can be created directly with
+         * new CouponEntity.PayCoupons.ConfigJson().
+         */
+        public static class ConfigJson {
 
             /**
              * validTime and minPrice are kept as text in whatever form they were given, and
